The result model carries scored details and scored fans, but it hands both out only in the order of the JSON. A screen that wants the best fan on top, or wants to point out a person's strongest and weakest detail, has to sort the list itself and decide what to do with entries that have no score.

Offer both lists from highest to lowest score, and the strongest and weakest detail of an evaluation, with missing scores and missing lists handled predictably. The stored lists, the JSON mapping and the serialized form must stay as they are.

The model is a plain Gson target. `EvaluationModel.details` and `FaceFansModel.fans` are nullable `ArrayList` properties, and Gson fills them in the order in which the array arrives. Both `DetailsModel` and `FansModel` have a `score`, yet nothing relates that score to the position in the list. A caller that wants a ranking has to write it, and because `score` is an `Int?`, each caller also has to decide where an entry without a score belongs. The model knows what its scores mean, so that decision should be made once, next to it.

I want four readings: the details by score, the fans by score, the strongest detail and the weakest detail. The fans need no strongest or weakest counterpart, because the first entry of a ranked list already answers the likely question there. The details are different: an evaluation is naturally summed up by its best and worst point, and the worst point is easy to get wrong when some scores are missing.

The obvious place would be public member functions in `EvaluationModel` and `FaceFansModel`. However, these classes are `Serializable` and the header comment promises that the whole graph can be written with Java serialization. I see no explicit `serialVersionUID` in the places I am touching, so the default one probably applies, and it is computed from non-private methods among other things. A new public member would therefore change it, and an object written earlier would no longer be readable. Top-level extension functions compile into a separate class and leave the model classes alone, so I use those and record the reason in the header comment.

Sorting the lists in place, or while they are parsed, is the other option, and I reject it. The order of the JSON may carry meaning for the service or for an existing screen, and callers should keep getting it from the properties. `sortedByDescending` returns a separate list, so `details` and `fans` stay untouched.

Its comparison also gives the order I want without extra code. Kotlin treats null as smaller than any value, so in descending order the entries without a score come last. The sort is stable, so equal scores keep the order of the JSON. Take four details A, B, C and D with the scores 70, null, 90 and 70. Today `details` yields A, B, C, D, and that is all a caller gets. `rankedDetails()` yields C, A, D, B, while `details` still yields A, B, C, D.

For the same input the strongest detail is C. The weakest must not be B, which merely lacks a score, so both lookups skip entries whose `score` is null, and the weakest is D. A and D tie at 70, and taking the last scored entry of the ranking picks D, the later one. That rule is arbitrary but deterministic, so the comment states it. If only one detail has a score, both functions return that detail; if none has, both return null.

A missing list is treated as empty. When the `Fans` key is absent, `fans` is null and `rankedFans()` returns an empty list, so a caller can iterate without a check. A literal null inside the JSON array would still fail when its `score` is read; I leave that alone, since such an entry probably breaks any code that walks the list anyway.

Existing callers are unaffected: `AcAppearanceResult` casts an intent extra to `ResultModel?` and `FansFragment` casts its `model` entry to `ResultModel.FaceFansModel?`, and both types keep their members. A test should pin down the C, A, D, B order, the unchanged `details`, the tie for the weakest detail, the null results when nothing is scored, and the empty result for a missing list. It is also worth checking that the default `serialVersionUID` of the two receiver classes is the same before and after.

@@ -4,6 +4,9 @@
  * items. Every class in the tree is Serializable, so the whole object graph can be written with
  * Java serialization. Each property is nullable and stays null when its key is missing from the
  * JSON.
+ *
+ * The extension functions below the class read the scored lists by score. They stand outside the
+ * model classes because a public member function would change the default serialVersionUID.
  */
 package predictor.calendar.ui.appearance.model
 
@@ -37,12 +40,14 @@
         @SerializedName("FaceDescript") var faceDescript: String? = null
         @SerializedName("Landmark") var landmark: String? = null
         @SerializedName("AdviseContent") var adviseContent: String? = null
+        /** In the order of the JSON; [rankedDetails] gives the same entries by score. */
         @SerializedName("Details") var details: ArrayList<DetailsModel>? = null
     }
 
     class DetailsModel:Serializable  {
         @SerializedName("Title") var title: String? = null
         @SerializedName("Content") var content: String? = null
+        /** A detail whose score is null ranks last and is never the strongest or weakest one. */
         @SerializedName("Score") var score: Int? = null
     }
 
@@ -54,6 +59,7 @@
 
     class FaceFansModel:Serializable  {
         @SerializedName("Descript") var descript: String? = null
+        /** In the order of the JSON; [rankedFans] gives the same entries by score. */
         @SerializedName("Fans") var fans: ArrayList<FansModel>? = null
     }
 
@@ -65,3 +71,32 @@
     }
 
 }
+
+/**
+ * The details from the highest score to the lowest; [ResultModel.EvaluationModel.details] itself is
+ * not reordered. Equal scores keep the order of the JSON, details without a score come last, and a
+ * missing list counts as empty.
+ */
+fun ResultModel.EvaluationModel.rankedDetails(): List<ResultModel.DetailsModel> =
+    details.orEmpty().sortedByDescending { it.score }
+
+/**
+ * The detail with the highest score, or null when no detail has a score. Among equal scores the
+ * first one in the JSON is taken.
+ */
+fun ResultModel.EvaluationModel.strongestDetail(): ResultModel.DetailsModel? =
+    rankedDetails().firstOrNull { it.score != null }
+
+/**
+ * The detail with the lowest score, or null when no detail has a score. Among equal scores the last
+ * one in the JSON is taken. A single scored detail is both the strongest and the weakest.
+ */
+fun ResultModel.EvaluationModel.weakestDetail(): ResultModel.DetailsModel? =
+    rankedDetails().lastOrNull { it.score != null }
+
+/**
+ * The fans from the highest score to the lowest, with the same rules for equal scores, missing
+ * scores and a missing list as [rankedDetails].
+ */
+fun ResultModel.FaceFansModel.rankedFans(): List<ResultModel.FansModel> =
+    fans.orEmpty().sortedByDescending { it.score }
